When the receiver is about to be unregistered, it tries only the first saved Wi-Fi configuration whose SSID matches the stored one. It ignores whether the system accepts the switch and forgets the stored SSID either way. A phone can hold several saved entries for one SSID, for example with different security types, so a stale first entry keeps the user off their own network. Every matching entry should get a chance until one is accepted. If none is, Wi-Fi should still reconnect and the stored SSID should be kept for a later attempt.

The job of prepareForUnregister is to put the device back on the network it used before. Today it walks configuredNetworks, and at the first configuration whose SSID equals the stored one it sets savedNetworkWasFound. It then calls disconnect, enableNetwork with true, and reconnect, and finally sets originalyConnectedSsid to null. The check on savedNetworkWasFound at the top of the loop body makes every later configuration a no-op.

The weak point is that finding a configuration is treated as the same thing as switching to it. WifiManager.enableNetwork returns a Boolean that says whether the operation succeeded, and the present lines drop it. If it returns false, the loop is already closed to further candidates and the stored SSID is already gone. The device has been told to disconnect, and nothing remembers where it was supposed to go.

Several saved configurations with one SSID are a normal situation. Android identifies a saved network by its networkId, and the same SSID can be stored once as an open network and once with WPA, for instance after a router was reconfigured. The comparison here looks only at the SSID with quotes stripped, so it cannot tell these entries apart. List order alone decides which one gets the single attempt.

I therefore want two facts instead of one. savedNetworkWasFound keeps its meaning, which is that at least one configuration matched. A second flag, savedNetworkWasEnabled, records that the system accepted one of them, and the loop guard moves to that second flag. A refused match then lets the loop carry on to the next configuration, while an accepted one stops further attempts exactly as the first match does now.

Take a list with "Home" at networkId 3 and "Home" again at networkId 7, a stored SSID of Home, and a system that refuses 3 but accepts 7. Under the present lines, enableNetwork(3, true) returns false, reconnect runs, the stored SSID becomes null and 7 is never tried. Under the new lines, 3 is refused and logged, enableNetwork(7, true) returns true, reconnect runs once, and only then is the stored SSID cleared. If 3 is accepted straight away, the WifiManager calls are the same as today: disconnect, enableNetwork(3, true), reconnect.

The disconnect call belongs before the first attempt only, because repeating it for each candidate gains nothing. I tie it to the moment savedNetworkWasFound changes from false to true. The reconnect call moves behind the loop, so it follows the last attempt and also happens once. It has to run even when every candidate was refused, because disconnect has already been called by then. The present code also calls reconnect regardless of the result, so a refused switch still ends with a request to get back online.

Clearing the stored SSID also moves behind the loop and becomes conditional on acceptance. This is the one effect that code outside the receiver can notice: after a refusal, BusinessFacade still holds the SSID. I think that is the right outcome, since a configuration list without any match already leaves the SSID in place, and a refused match is no closer to being restored. A later unregistration can then try again. Whether other code reads a non-empty SSID as a sign that a restore is pending still has to be checked, although the no-match case should already have made that state possible.

Moving the clearing also removes a trap. At the moment the comparison uses !! on originalyConnectedSsid, and the comment explains that only the savedNetworkWasFound guard prevents it from running on null after the SSID is cleared. With the loop now allowed to continue past a match, clearing inside it would make that reasoning harder to follow. When the value is cleared only after the loop, this method no longer sets it to null while comparisons can still run, so the comment about the guard can go.

I considered ranking the candidates first, for example by preferring configurations that are not marked as disabled. I decided against it because joining another network with enableNetwork and true disables the rest, so that status probably says little by the time the receiver is unregistered. It would also change which entry wins when the first one works today. Keeping list order means the only new behaviour appears after a refusal. I also do not make this a constructor option: the receiver manager maps ReceiverType.WiFiSavedNetworkDisconnect to the class itself, so instances are probably created through the constructor without arguments.

The attempt itself goes into a small private function, tryEnableNetwork, which calls enableNetwork, logs a refusal with the networkId and returns the result. That keeps the already deeply nested loop readable and gives the note about disabling the other networks a natural place. Its parameter type needs an import of WifiConfiguration. The header comment says that the method finds one configuration and clears the SSID unconditionally, so it has to be corrected as well.

A test should use a mocked WifiManager and pin down three cases. With one accepted match, the calls are disconnect, enableNetwork and reconnect in that order, and the stored SSID ends up null. With a refused match followed by an accepted one, both networkIds are tried, while disconnect and reconnect each run once. With only refused matches, reconnect still runs, the stored SSID is unchanged, and execution still reaches the group removal that follows.

@@ -1,13 +1,15 @@
 /*
  * Reconnects the device to its earlier saved Wi-Fi network when the receiver is about to be
- * unregistered. prepareForUnregister clears the running flag and finds the saved configuration
- * whose SSID matches the one held by BusinessFacade. It then switches to that network, clears the
- * stored SSID and removes the Wi-Fi P2P group.
+ * unregistered. prepareForUnregister clears the running flag and tries the saved configurations
+ * whose SSID matches the one held by BusinessFacade, in list order, until the system accepts one.
+ * The stored SSID is cleared only after such a switch; if every match is refused it is kept for a
+ * later attempt. The Wi-Fi P2P group is removed in both cases.
  */
 package com.dordefen.tensosdk.layers.business.broadcast.receiver.impl
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import com.dordefen.bonsai.Bonsai
@@ -37,7 +39,9 @@
 
 		val wifiManager = (ctxt.getSystemService(Context.WIFI_SERVICE) as WifiManager)
 		val configuredNetworks = wifiManager.configuredNetworks
+		// Found: at least one configuration has the stored SSID. Enabled: the system accepted one.
 		var savedNetworkWasFound = false
+		var savedNetworkWasEnabled = false
 
 		// Reconnecting and group removal both need a non-null configured list and a non-empty
 		// stored SSID; otherwise only the log below runs.
@@ -45,7 +49,8 @@
 
 			for (configuration in configuredNetworks) {
 
-				if (!savedNetworkWasFound) {
+				// A refused match leaves this open, so the next one with the same SSID is tried.
+				if (!savedNetworkWasEnabled) {
 					var configuredSSID = configuration.SSID
 					if (!TextUtils.isEmpty(configuredSSID)) {
 						// Quotes are stripped on both sides, so a saved "Home" matches a stored
@@ -57,24 +62,30 @@
 
 						if (configuredSSID == BusinessFacade.getInstance()?.originalyConnectedSsid!!.replace("\"", "")) {
 
-							// found saved network
-							savedNetworkWasFound = true
-
 							Bonsai.d(tag, "prepareForUnregister: found saved network " + "\""
 									+ BusinessFacade.getInstance()?.originalyConnectedSsid
 									+ "\"" + ", attempting to reconnect")
 
-							// enableNetwork with true also disables the other networks, so the
-							// device moves onto the saved one.
-							wifiManager.disconnect()
-							wifiManager.enableNetwork(configuration.networkId, true)
-							wifiManager.reconnect()
+							// Leave the current network once, before the first attempt.
+							if (!savedNetworkWasFound) {
+								savedNetworkWasFound = true
+								wifiManager.disconnect()
+							}
 
-							// Once this is null, a later match test would hit the !! on null; the
-							// savedNetworkWasFound guard keeps that test from running again.
-							BusinessFacade.getInstance()?.originalyConnectedSsid = null
+							savedNetworkWasEnabled = tryEnableNetwork(wifiManager, configuration)
 						}
 					}
+				}
+			}
+
+			if (savedNetworkWasFound) {
+				// disconnect() was already called, so reconnect even if every match was refused.
+				wifiManager.reconnect()
+
+				if (savedNetworkWasEnabled) {
+					BusinessFacade.getInstance()?.originalyConnectedSsid = null
+				} else {
+					Bonsai.e(tag, "prepareForUnregister: no matching network was enabled, keeping stored SSID")
 				}
 			}
 
@@ -93,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Asks the system to switch to the given saved configuration. enableNetwork with true also
+	 * disables the other networks, so the device moves onto this one.
+	 *
+	 * @return true if the system accepted the request, false if it was refused
+	 */
+	private fun tryEnableNetwork(wifiManager: WifiManager, configuration: WifiConfiguration): Boolean {
+		val enabled = wifiManager.enableNetwork(configuration.networkId, true)
+		if (!enabled) {
+			Bonsai.e(tag, "tryEnableNetwork: unable to enable network id " + configuration.networkId)
+		}
+		return enabled
+	}
+
 	override fun prepareForRegister(ctxt: Context) {
 		Bonsai.d(tag, "prepareForRegister")
 	}
